Handling of a room-dog event is hard to follow. The decision to skip, rejoin or only report sits in the same method as the whole rejoin request and its success and failure handling. The lookup of the signed-in account's id is also written out in full for every rejoin report and again in the trouble-shooting methods. Please make the decision readable on its own and have the account lookup stated only once. This is a tidy-up: reports, log texts, the rejoin itself, the skip window and the id read at each moment must all stay as they are.

The room-dog handler does two jobs at once. It decides what an event deserves: a skip when duration is under 3000, a rejoin otherwise, and a bare report in the else branch. In the middle of that decision it also carries the complete rejoin request, with an anonymous callback that logs, reports and, on failure, clears mCurrentChatRoomId. By the time a reader reaches the else branch, the condition it belongs to is far above, past two overridden methods.

The second awkwardness is repetition. The expression QuAccountManager.getInstance().getUserId() appears in the skip report, both reportReJoinRoom calls, the success report and the failure report, then once more in the trouble log and once in shootTroubles. It is always the same question, and in the report calls it pushes the arguments that actually differ, such as true with duration against false with 0, to the far end of a long line.

I want the rejoin request in a private method that takes the room id, and the account lookup in a small private method returning a String. The String type is safe because shootTroubles already passes the value as the token argument of forceReConnect, and the trouble log formats it with %s. I call the lookup accountUserId so that it is not mistaken for getUserId, which asks the IM module instead. What remains in the handler is the decision: skip and return, report and rejoin, or only report.

The tempting shortcut is to read the account id once at the top of the handler and let the callback capture it. That removes the repetition too, but it shifts when the id is read. Today the success and failure reports look it up when the callback fires, which can be some time after the event. If the account changes in between, a captured value names the old account where the present code names the new one. A method called at each site keeps every read where it is now. I also leave the if/else shape alone: turning it into an early return would reindent the skip logic for little gain once the callback is out of the way.

Take an event for room "r1" with account id "42" and a duration of 5000. Now the handler reports "42", "r1", true, 5000 and then calls joinChatRoom with "r1" and -1. Afterwards it makes the same report, then calls the new method, which makes the same join request with the same arguments. With a duration of 2000, both versions log the skip, send the skip report with "42", "r1" and 2000, and return before any join. A duration of exactly 3000 is not below the limit, so it still rejoins.

The failure path needs the most care, because it changes state. The callback must still assign an empty string to the field of the enclosing object after sending the failure report, so that later dog events for that room reach the branch that only reports. An anonymous class inside a private instance method has the same access to that field, so the assignment moves over intact. Success still does not touch joinChatRoomTime. That may look like an oversight, but changing it would alter when later events are skipped, so it stays, and the comment saying so moves with the request. The comment about the else branch has to name onEventRoomDog, since that branch is no longer in the same method.

Nothing changes for callers. The manager and its factory both create this object with a no-argument constructor, and both additions are private. Neither carries a Subscribe annotation, so the event bus has no new method to deliver to.

A test should pin down the three outcomes: skip below 3000, report and join at 3000 or more, and report only for a room that does not match. It should also fire onError and check that a second event for the same room is only reported. One more case is worth having: change the account id between the event and the callback, and check that the result report carries the newer id, since that is what a later simplification could quietly break.

@@ -88,33 +88,39 @@
             long duration = System.currentTimeMillis() - joinChatRoomTime;
             if (duration < 3000) {
                 QuLogUtils.d(TAG, "onEventRoomDog duration = " + duration + " ,skip ...");
-                RongyunReportUtils.reportReJoinRoomSkip(QuAccountManager.getInstance().getUserId(), roomId, duration);
+                RongyunReportUtils.reportReJoinRoomSkip(accountUserId(), roomId, duration);
                 return;
             }
 
-            RongyunReportUtils.reportReJoinRoom(QuAccountManager.getInstance().getUserId(), roomId, true, duration);
-            // Rejoins through RongIMClient rather than mIMApi, and joinChatRoomTime is not
-            // refreshed on success, so the 3-second window still counts from the original join.
-            RongIMClient.getInstance().joinChatRoom(roomId, -1, new RongIMClient.OperationCallback() {
-
-                @Override
-                public void onSuccess() {
-                    QuLogUtils.d(TAG, "检测到用户已断开房间连接：重新连接成功 roomId=" + roomId);
-                    RongyunReportUtils.reportReJoinRoomSucc(QuAccountManager.getInstance().getUserId(), roomId);
-                }
-
-                @Override
-                public void onError(RongIMClient.ErrorCode e) {
-                    QuLogUtils.e(TAG, "检测到用户已断开房间连接：重新连接失败 roomId=" + roomId);
-                    RongyunReportUtils.reportReJoinRoomFailed(QuAccountManager.getInstance().getUserId(), roomId, e.getValue(), e.getMessage());
-                    // After a failed rejoin the room id no longer matches, so later dog events for
-                    // that room fall into the else branch and are only reported.
-                    mCurrentChatRoomId = "";
-                }
-            });
+            RongyunReportUtils.reportReJoinRoom(accountUserId(), roomId, true, duration);
+            rejoinChatRoom(roomId);
         } else {
-            RongyunReportUtils.reportReJoinRoom(QuAccountManager.getInstance().getUserId(), roomId, false, 0);
-        }
+            RongyunReportUtils.reportReJoinRoom(accountUserId(), roomId, false, 0);
+        }
+    }
+
+    /**
+     * Rejoins through RongIMClient rather than mIMApi, and joinChatRoomTime is not refreshed on
+     * success, so the 3-second window still counts from the original join.
+     */
+    private void rejoinChatRoom(final String roomId) {
+        RongIMClient.getInstance().joinChatRoom(roomId, -1, new RongIMClient.OperationCallback() {
+
+            @Override
+            public void onSuccess() {
+                QuLogUtils.d(TAG, "检测到用户已断开房间连接：重新连接成功 roomId=" + roomId);
+                RongyunReportUtils.reportReJoinRoomSucc(accountUserId(), roomId);
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode e) {
+                QuLogUtils.e(TAG, "检测到用户已断开房间连接：重新连接失败 roomId=" + roomId);
+                RongyunReportUtils.reportReJoinRoomFailed(accountUserId(), roomId, e.getValue(), e.getMessage());
+                // After a failed rejoin the room id no longer matches, so later dog events for
+                // that room fall into the else branch of onEventRoomDog and are only reported.
+                mCurrentChatRoomId = "";
+            }
+        });
     }
 
     @Override
@@ -224,7 +230,7 @@
         QuLogUtils.d(TAG, "----begin collect troubles");
         // Logs only whether a token exists; a present token is printed as ***.
         QuLogUtils.d(TAG, String.format("IM connect state=%s, userId=%s, IMToken=%s",
-                mIMApi.isConnected(), QuAccountManager.getInstance().getUserId(),
+                mIMApi.isConnected(), accountUserId(),
                 mIMApi.getConnectToken() == null ? "null" : "***"));
         QuLogUtils.d(TAG, "----end collect troubles");
     }
@@ -234,7 +240,7 @@
         QuLogUtils.d(TAG, "shootTroubles");
         // Passes the user id as token, which forceReConnect ignores; the call just reconnects
         // through mIMApi.
-        forceReConnect(QuAccountManager.getInstance().getUserId(), null);
+        forceReConnect(accountUserId(), null);
     }
 
     @Override
@@ -272,4 +278,9 @@
             IMConsoleView.addMessage((io.rong.imlib.model.Message)obj);
         }
     }
+
+    // Read afresh on every call; unlike getUserId, this does not ask the IM module.
+    private static String accountUserId() {
+        return QuAccountManager.getInstance().getUserId();
+    }
 }
